The featured first item in a media category grid is always three columns wide, and nothing lets the screen that opens a category ask for another width. On a grid with fewer than three columns the layout manager refuses the featured item outright. A layout with more columns leaves the featured row partly empty. Screens that launch a category should be able to pass an optional integer extra, "extra:featured_span", with the number of columns the featured item covers. When it is absent or below one, three columns are used as before. The featured item must never be wider than the grid.

Today the featured width is a bare literal 3 that turns up in two places. The span lookup that setupViews installs on the GridLayoutManager returns 3 for position 0 when shouldShowFeatured is set. The FeaturedHolder constructor sizes its item view at cellWidth * 3. Both places have to agree, or the cell RecyclerView reserves and the view placed in it come apart. Nothing ties them together except that both happen to say 3.

The comment over the span lookup already names the weak point: GridLayoutManager rejects an item wider than spanCount, so featured mode needs at least three columns. spanCount is not fixed. It comes from R.integer.pacm_home_columns_2 in kids mode and from R.integer.pacm_entertainment_item_cell_count otherwise. Both are resources that can change per configuration. The featured and kids extras are read independently, so nothing in the code keeps a caller from combining featured mode with a two-column grid, and the layout manager then throws when it lays out position 0. In the other direction, a layout with four or five columns cannot stretch the featured item across the row, because the width is not an input at all.

What I want is a single requested width that comes in with the intent, like every other display option here. The activity already carries "extra:show_featured", "extra:simple_kids", "extra:root_category" and "extra:category_title". A new optional "extra:featured_span" fits that pattern, and the screen that builds the intent is where someone knows how wide the featured item should be. I read it in createView next to shouldShowFeatured and keep it in a field, requestedFeaturedSpan. Its default is a named constant, DEFAULT_FEATURED_SPAN, equal to 3, so an intent without the extra behaves exactly as it does now on any grid that already worked.

The request cannot be used as is, because only setupViews knows spanCount. So a small helper on the delegate, getFeaturedSpan(spanCount), resolves it. A value below one falls back to the default, since a zero or negative span means nothing to GridLayoutManager and is more likely a mistake than a wish. The result is then narrowed with Math.min to spanCount, which makes "too wide" mean "the whole row" instead of a crash. setupViews calls the helper once, right after building the layout manager, and keeps the result in a local featuredSpan. The span lookup and the holder creation both read that local.

I considered resolving the span in createView, but spanCount is only computed inside setupViews and depends on resources read there. Moving that computation earlier would spread the grid logic across two methods for no gain. I also considered letting the span lookup clamp on the fly and leaving the holder alone. That would split the two halves again, which is the very coupling I want to remove. Passing the resolved number into FeaturedHolder as a new constructor parameter, spanSize, keeps one source of truth. The holder class is private to the delegate, so its constructor's signature can change freely.

The holder's width becomes cellWidth * spanSize. cellWidth is still the screen width minus the RecyclerView's start and end padding, divided by layoutManager.getSpanCount(). So a featured item spanning n columns is exactly n cell widths, just as the three-column case is three cell widths now. Its height still comes from measuring a one-cell MediaItemView1 with the same view model, so the featured row keeps the regular item's height whatever its width.

Take a first example with the extra absent and a grid of four columns on a 1080 px screen with 24 px padding on each side. cellWidth is (1080 - 48) / 4 = 258. Today the lookup gives position 0 three spans and the holder is 774 px wide. With the change, requestedFeaturedSpan is 3, getFeaturedSpan(4) returns min(3, 4) = 3, the lookup still returns 3, and the holder is still 3 * 258 = 774 px. Nothing moves for existing callers on grids of three or more columns.

Now take a grid that probably has two columns, such as a kids layout with featured mode switched on. Today getSpanSize(0) returns 3 against a span count of 2 and the layout manager throws. With the change and no extra, getFeaturedSpan(2) returns min(3, 2) = 2. Position 0 fills the row and the holder is 2 * cellWidth wide. This is the one behaviour change a caller would notice without passing the new extra: the crash becomes a full-row featured item. If the same caller passes "extra:featured_span" = 4 on the four-column grid, the featured item covers the whole row at 4 * 258 = 1032 px.

A few edge cases remain. A span of exactly 1 is legal. The featured item then sits in a single cell but still uses the featured layout and the featured subtitle formatter, because getItemViewType still returns 1 for position 0 whenever shouldShowFeatured is set. That seems right: the caller asked for featured styling, just narrow. An extra sent with the wrong type, for example a string, makes getIntExtra return the default, so it also degrades to three columns. When shouldShowFeatured is false the resolved span is computed but never used, because both the lookup and getItemViewType also require shouldShowFeatured. An empty category never creates a holder, so the span is harmless there too.

The dependence between the lookup and the view type remains. getItemViewType must still return 1 exactly where the lookup returns the featured span. Only the comment there changes, from "three spans wide" to naming featuredSpan, so it stays accurate. The comment over the lookup loses its warning that featured mode needs three columns. It now says the resolution narrows the request to the full row.

Other comments need mending as well. The class header says the featured item is drawn three cells wide; it now says three by default, or as many as the span extra asks, never wider than the grid. The worked example in FeaturedHolder keeps the 344 px cell at 1032 px for a spanSize of 3 and adds that a spanSize of 2 gives 688 px. The new field and constant get short Javadoc in the same style as their neighbours.

Nothing outside this class is affected. The factory builds the delegate with the same thirteen arguments, the constructor is unchanged, and refreshView and onDestroy are untouched. The extra is optional and read with the old default, so every intent built today still works. The only outward change is that a featured grid narrower than three columns now renders instead of failing.

A test should pin down the resolution rule first: absent extra with spanCount 4 gives 3, absent extra with spanCount 2 gives 2, an extra of 0 or -1 gives 3 narrowed to the grid, and an extra of 5 on a four-column grid gives 4. Beyond that, an instrumentation check should launch the activity with featured mode and a four-column grid plus the extra set to 4. It should assert that the first child's layout params width equals four times cellWidth and that getSpanSize(0) returns 4, so the holder and the lookup are shown to agree.

@@ -3,8 +3,10 @@
  * intent extras, and the media list is loaded off the UI thread through the DAO. The UI executor
  * then hands the loaded category to the view wrapper, which builds the empty state or the
  * RecyclerView. When the featured extra is set, the first item is swapped for its detailed version
- * and drawn three cells wide. A kids flag switches the background, the column count, the presenter
- * and the detail type. All holders pass one shared CompositeDisposable to their presenters, and
+ * and drawn several cells wide: three by default or as many as an optional span extra asks for,
+ * but never wider than the grid. A kids flag switches the background, the column count, the
+ * presenter and the detail type. All holders pass one shared CompositeDisposable to their
+ * presenters, and
  * onDestroy clears it.
  */
 package aero.panasonic.companion.view.entertainment;
@@ -49,6 +51,11 @@
      * calls through viewWrapper need no null checks.
      */
     private static final ViewWrapper NULL_VIEW_WRAPPER = NullObject.create(ViewWrapper.class);
+    /**
+     * Columns the featured item covers when the intent does not ask for another width, or asks
+     * for fewer than one column.
+     */
+    private static final int DEFAULT_FEATURED_SPAN = 3;
 
     private final Activity activity;
     private final MediaDao mediaDao;
@@ -82,6 +89,12 @@
      */
     private boolean shouldShowFeatured;
     /**
+     * Columns the featured first item asks to cover, set from the intent in createView alongside
+     * shouldShowFeatured. It is only a request: setupViews resolves it against the grid's column
+     * count before the span lookup and the featured holder use it.
+     */
+    private int requestedFeaturedSpan;
+    /**
      * These three views are looked up only when the loaded category turns out to be empty.
      */
     private TextView entertainmentEmptyTitle;
@@ -121,6 +134,8 @@
     @Override
     public void createView() {
         shouldShowFeatured = activity.getIntent().getBooleanExtra("extra:show_featured", false);
+        // A missing extra keeps the usual three-column featured item.
+        requestedFeaturedSpan = activity.getIntent().getIntExtra("extra:featured_span", DEFAULT_FEATURED_SPAN);
         mediaClickDelegate = getMediaClickDelegate();
 
         final GenericCategory category = new GenericCategory();
@@ -235,6 +250,20 @@
     }
 
     /**
+     * Number of columns the featured first item covers on a grid of spanCount columns. A request
+     * below one falls back to the default of three, and a request wider than the grid is narrowed
+     * to the full row, since GridLayoutManager rejects an item wider than its span count.
+     * Example: with no extra, a four-column grid gives 3 and a two-column grid gives 2.
+     */
+    private int getFeaturedSpan(int spanCount) {
+        int span = requestedFeaturedSpan;
+        if (span < 1) {
+            span = DEFAULT_FEATURED_SPAN;
+        }
+        return Math.min(span, spanCount);
+    }
+
+    /**
      * Lets the delegate switch between the real view builder and the placeholder.
      */
     public interface ViewWrapper {
@@ -291,13 +320,16 @@
             int spanCount = showSimplifiedKidsDisplay() ? activity.getResources().getInteger(R.integer.pacm_home_columns_2) : activity.getResources().getInteger(R.integer.pacm_entertainment_item_cell_count);
 
             final GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
-
-            // Position 0 spans three columns in featured mode. GridLayoutManager rejects an item
-            // wider than spanCount, so featured mode needs at least three columns.
+            // Resolved once per setup so the span lookup and the featured holder agree on the width.
+            final int featuredSpan = getFeaturedSpan(spanCount);
+
+            // Position 0 spans featuredSpan columns in featured mode. GridLayoutManager rejects an
+            // item wider than spanCount, which getFeaturedSpan rules out by narrowing the request
+            // to the full row.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position == 0 && shouldShowFeatured ? 3 : 1;
+                    return position == 0 && shouldShowFeatured ? featuredSpan : 1;
                 }
             });
 
@@ -322,7 +354,7 @@
                         return new DefaultHolder(activity.getLayoutInflater().inflate(R.layout.pacm_media_item_1, parent, false), cellWidth);
                     } else {
                         return new FeaturedHolder(activity.getLayoutInflater().inflate(R.layout.pacm_media_item_featured_1, parent, false),
-                                cellWidth, viewModels.get(0), category.getId());
+                                cellWidth, featuredSpan, viewModels.get(0), category.getId());
                     }
                 }
 
@@ -349,7 +381,7 @@
                 @Override
                 public int getItemViewType(int position) {
                     // Must agree with the span lookup above, because the featured item is both
-                    // type 1 and three spans wide.
+                    // type 1 and featuredSpan spans wide.
                     return position == 0 && shouldShowFeatured ? 1 : 0;
                 }
             });
@@ -409,7 +441,7 @@
 
         private final MediaItemFeaturedView1 mediaItemFeaturedView1;
 
-        public FeaturedHolder(View itemView, int cellWidth, MediaItemViewModel mediaItemViewModel, String category) {
+        public FeaturedHolder(View itemView, int cellWidth, int spanSize, MediaItemViewModel mediaItemViewModel, String category) {
             super(itemView);
 
             // Inflated with no parent, so it is only measured and never attached. The root's
@@ -434,9 +466,9 @@
             );
 
             this.mediaItemFeaturedView1 = (MediaItemFeaturedView1) itemView;
-            // Example: a cellWidth of 344 gives a 1032 px wide view at the regular cell's measured
-            // height.
-            this.mediaItemFeaturedView1.setLayoutParams(new RecyclerView.LayoutParams(cellWidth * 3, mediaItemView1.getMeasuredHeight()));
+            // Example: a cellWidth of 344 and a spanSize of 3 give a 1032 px wide view at the
+            // regular cell's measured height; a spanSize of 2 gives 688 px.
+            this.mediaItemFeaturedView1.setLayoutParams(new RecyclerView.LayoutParams(cellWidth * spanSize, mediaItemView1.getMeasuredHeight()));
         }
 
         /**
